Cancelling a device add goes out with a client built when the presenter was created, so it carries whatever token was current then. Renaming a device asks for the token at the moment of the call. If the token changes while the presenter is alive, a cancel still uses the old one and may be refused where a rename works.

Make cancelling use the token that is current when it is called, and have both requests prepared in one common way so they cannot differ again. Request contents, loading behaviour and the existing public members must stay as they are.

The two requests in this presenter get their client differently. `cancelAddDevice` calls through `this.client`, a public final field initialised with the presenter, so it holds the token `Business` had at that time. `renameDevice` declares a local variable, also called `client`, and fills it from `ServiceGenerator` with a token read during the call. The comment on the field states this difference openly, but nothing in the code gives a reason for it.

The consequence shows when the token changes during the presenter's life. Suppose the presenter is created while `Business` holds "t1", and the token later becomes "t2". Today `cancelAddDevice("42")` goes through the client made for "t1", whereas a rename a second later goes through one made for "t2". With the new lines both go through a client made for "t2". Whether the service actually refuses "t1" by then depends on the server, so I only treat that as likely, but sending the older token is never what the caller wants.

The smallest remedy would be to swap `this.client` for a fresh call inside `cancelAddDevice` and stop there. I don't think that is enough. The two methods each spell out the whole preparation by hand: show loading if a view is attached, fill a `JSONObject`, turn it into a string, check it, parse the media type, create the body. Two separate copies of a routine are exactly what allows one of them to behave differently without anyone noticing. So I want the client choice, the loading step and the body creation each to exist once, with the two methods containing only what is specific to them.

I also considered refreshing the field itself, by making it non-final and reassigning it before each request. That would turn a fixed public member into one that changes under anybody reading it, and it would add shared state for no gain. The field is public, so other code may well read it, and I keep it with its name, type and initial value. Its comment has to change, because it currently singles out `renameDevice` as the one that builds a fresh client, and that stops being the whole truth. The new wording says that neither request uses the field.

For the client I add a small private static method, `clientWithCurrentToken`, which makes the same `createHomgarService` call with `Business.INSTANCE.getMToken()` that the rename makes now. The cost is one more service creation per cancel. The rename already pays that on every call, and a cancel is a single user action rather than something done in a loop, so I see no need to remember a client per token.

Where the client is created matters a little. The rename creates it before it shows loading, so if creation throws, the view isn't left with a loading indicator that nothing will clear. The cancel currently has no such step, since its client already exists. I put the new call ahead of the loading step there too, directly after the parameter check. A null `did` therefore still fails first, before any client is made or any loading is shown.

The body helper takes a finished `JSONObject` rather than a list of alternating keys and values. A varargs version would be marginally shorter at the call site, but it would accept an odd number of strings and only fail at run time. `JSONObject.put` returns the object, so the callers can chain it and remain readable. Those calls can throw `JSONException`, and since they stay inside the existing try blocks, the exception still ends up in the same catch branches as before.

The contents sent don't change. For `cancelAddDevice("42")` the body is `{"did":"42"}` under both the present and the new lines. For a rename with mid "7" and name "Garden", both versions put `mid` and `name` into the object with those values and nothing else. `iotId` stays out of the body, and the new lines still don't add it, because the service may well depend on the present shape.

One detail deserves attention: the methods call `RequestBody.Companion.create` with their arguments in opposite orders, the cancel passing the string first and the rename the media type first. These are two overloads of the same library function and they produce the same body, the media-type-first form being the older, deprecated one. The shared helper uses the string-first form. The media type string itself, `application/json; charset=utf-8`, becomes a constant that is parsed once, with identical text.

In `renameDevice` the view is read twice, into `view` for loading and `view2` for the lifecycle binding. Once the loading step lives in its own method, a single local remains, and it can simply be called `view`. The null check before binding stays where it is, so a rename without an attached view still skips loading and then throws before it subscribes. I leave that alone on purpose, since the binding needs a view and changing that outcome is a separate question.

Callers are unaffected. The wired rename action calls `renameDevice` with a mid, an iotId and the new name and ignores the result; the signature and the returned `Disposable` stay. The wired main device fragment creates the presenter with no arguments, which continues to work because I add no constructor. `cancelAddDevice` keeps its signature too, and its two callbacks are built with the same arguments as now.

A test should pin the token first: create the presenter with one token, change the token in `Business`, call `cancelAddDevice`, and assert that the client was requested with the new token. It should also compare both bodies and their content type with the values above, and check that a null `did` never reaches the loading step. `ServiceGenerator` and `Business` are reached through `INSTANCE`, so such a test probably needs a mocking tool able to replace singletons, or a local mock server that inspects the outgoing requests.

@@ -1,8 +1,9 @@
 /*
  * Sends device-add requests to the Homgar service for a DeviceAddView: cancelAddDevice posts a
  * device id to cancel an add, and renameDevice posts a new name together with a mid. Each call
- * shows loading first, builds a small JSON body sent as a UTF-8 application/json RequestBody, and
- * wraps the call with BaseObservableKt.configuration. Success and error go to callback objects
+ * creates a client with the token Business holds at that moment, shows loading, sends a small
+ * JSON body as a UTF-8 application/json RequestBody, and wraps the call with
+ * BaseObservableKt.configuration. Success and error go to callback objects
  * that receive this presenter. A JSONException from building the body is rethrown unchecked
  * through sneakyThrow.
  */
@@ -32,25 +33,23 @@
 import org.json.JSONObject;
 
 public final class DeviceAddPresenter extends BasePresenter<DeviceAddView> {
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.Companion.parse("application/json; charset=utf-8");
+
     /**
      * Built once when the presenter is created, so it carries the token Business held at that
-     * moment; renameDevice instead builds a fresh client on every call.
+     * moment. The requests in this class do not use it; they call clientWithCurrentToken instead.
      */
     public final HomgarClient client = ServiceGenerator.INSTANCE.createHomgarService(Business.INSTANCE.getMToken());
 
     public final void cancelAddDevice(final String did) {
         try {
             Intrinsics.checkNotNullParameter(did, "did");
-            DeviceAddView view = this.view;
-            if (view != null) {
-                view.showLoading();
-            }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("did", did);
-            String json = jsonObject.toString();
-            Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
-            MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
-            Observable observable = BaseObservableKt.configuration(this.client.cancelAddDevice(RequestBody.Companion.create(json, mediaType)));
+            // Created before loading is shown, so a failure here leaves no loading state behind.
+            HomgarClient currentClient = clientWithCurrentToken();
+            showLoadingOnView();
+            RequestBody body = toJsonBody(new JSONObject().put("did", did));
+            Observable observable = BaseObservableKt.configuration(currentClient.cancelAddDevice(body));
             DispatchingCallback successCallback = new DispatchingCallback(this, 13);
             RequestCallback errorCallback = new RequestCallback(this, 6);
             // Dereferences observable, so a null result from configuration fails here with
@@ -71,24 +70,16 @@
             // Only mid and name go into the body; iotId is not sent and is passed only to the
             // error callback.
             CommonUtils.checkNotNullPairs(mid, "MID", iotId, "iotId", name, "name");
-            HomgarClient client = ServiceGenerator.INSTANCE.createHomgarService(Business.INSTANCE.getMToken());
+            HomgarClient currentClient = clientWithCurrentToken();
             final EventQuery holder = new EventQuery(2);
+            showLoadingOnView();
+            RequestBody body = toJsonBody(new JSONObject().put("mid", mid).put("name", name));
+            Observable observable = BaseObservableKt.configuration(currentClient.setDevice(body));
             DeviceAddView view = this.view;
-            if (view != null) {
-                view.showLoading();
-            }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mid", mid);
-            jsonObject.put("name", name);
-            MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
-            String json = jsonObject.toString();
-            Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
-            Observable observable = BaseObservableKt.configuration(client.setDevice(RequestBody.Companion.create(mediaType, json)));
-            DeviceAddView view2 = this.view;
             // The view must still be attached here because the request is bound to its lifecycle;
             // with no view, checkNotNull throws before the request is subscribed.
-            Intrinsics.checkNotNull(view2);
-            ObservableSubscribeProxy compose = (ObservableSubscribeProxy) observable.as(view2.bindLifecycle());
+            Intrinsics.checkNotNull(view);
+            ObservableSubscribeProxy compose = (ObservableSubscribeProxy) observable.as(view.bindLifecycle());
             HomeRenameConsumer renameSuccessConsumer = new HomeRenameConsumer(this, mid, name, holder);
             RenameErrorCallback renameErrorCallback = new RenameErrorCallback(
                     this, mid, iotId, name, 2);
@@ -98,6 +89,28 @@
         }
     }
 
+    /**
+     * Asks Business for its token on every call, so a request made after the token has changed
+     * does not go out with the one from when the presenter was created.
+     */
+    private static HomgarClient clientWithCurrentToken() {
+        return ServiceGenerator.INSTANCE.createHomgarService(Business.INSTANCE.getMToken());
+    }
+
+    // Does nothing when no view is attached.
+    private void showLoadingOnView() {
+        DeviceAddView view = this.view;
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        String json = jsonObject.toString();
+        Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
+        return RequestBody.Companion.create(json, JSON_MEDIA_TYPE);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
